The hit player handles the forceName request value in two different ways. The cookie check trims it before comparing it with the cookie's name. The login-page hint uses the raw value. A forceName that is empty or only spaces is also treated as a real name. It never matches the cookie, so a user with a perfectly good cookie is sent to the login page with a blank name pre-filled.

forceName should be normalised once and used the same way everywhere. Surrounding spaces should be dropped, and a blank value should count as no forceName at all.

Today the player reads `parsSession.getForceName()` in two places, and the two readings disagree. In `p_shouldUseCookie`, a null forceName means the cookie may be used. A non-null one is trimmed and compared case-insensitively with `cookie.getTenName()`. In `authenticate`, when the cookie is not usable, the raw forceName goes straight into a `ScreenName` and is handed to the login servlet as a hint, provided `getLoginInfo()` is non-null. Neither place thinks about an empty value.

The first consequence is a blank forceName. Say the request carries the parameter with nothing in it, or with a few spaces. `getForceName()` returns "" or "   ", which is not null, so `p_shouldUseCookie` goes on to the comparison. After trimming, the value is "". For any cookie that `haveAcctInfo()` accepts, "" does not equal the cookie's name. The method logs a mismatch and returns false. `authenticate` then takes the no-cookie branch and builds a `ScreenName` from that blank string as the login hint. A user with a valid cookie, on a site that does not block autologin, ends up on the login page with an empty name filled in. That happens only because an empty parameter came along.

The second consequence is the untrimmed hint. For forceName " Bob " and a cookie for "alice", the cookie check trims to "Bob" and refuses the cookie, which is correct. But the hint sent to the login page is " Bob ", spaces included. The comparison already treats the spaces as noise. The hint should do the same, otherwise the login page sees a different name from the one the cookie was judged against.

The root cause is that the rule for what forceName means lives only inside `p_shouldUseCookie`, and only half of it at that. I want that rule in one place. I'll add a small private method that takes the session and returns the trimmed forceName, or null when the session is null, the value is missing, or it is blank after trimming. Both `p_shouldUseCookie` and the hint code in `authenticate` then read forceName only through it, so they cannot drift apart again.

I could just add an emptiness test inside `p_shouldUseCookie` and a trim at the hint. That fixes today's symptoms but leaves two copies of the rule. The next person who touches one of them will likely miss the other. A single helper is barely more code. It also lets the comment in `p_shouldUseCookie` state the rule once instead of describing a local trim. I am not changing how the cookie's own name is treated. It is still passed to `authAccount` as stored and compared as stored. Changing that would touch credentials that came from the cookie, and nothing here calls for it.

Edge cases follow from the helper. A null forceName still means "no constraint", and `p_shouldUseCookie` returns true as before. A forceName with real characters gets the same cookie decision as it does now, because the comparison already trimmed it, and `equalsIgnoreCase` stays. The mismatch log message prints the same trimmed name it printed before. The helper checks for a null session because it does not want to rely on its callers. `p_shouldUseCookie` has already guarded against a null session before it reaches the forceName logic, and `authenticate` dereferences the session earlier anyway. When the no-cookie branch finds a blank forceName, it now sets no hint at all, which matches the existing "if any" comment.

Here is how concrete inputs change. Take a cookie for "bob", forceName "  ", and a site not in `BLOCKED_AUTOLOGIN_SITES`. Today `p_shouldUseCookie` compares "" with "bob", returns false, and `authenticate` sets the login URL with a hint of "  ". With the helper, forceName reads as null, `p_shouldUseCookie` returns true, and the cookie is authenticated as if no forceName had been sent. Now take the same cookie with forceName " Alice ". Today the cookie is refused and the hint is " Alice ". Afterwards the cookie is still refused, but the hint is "Alice". For forceName " Bob " with cookie "bob", both versions accept the cookie.

Nothing outside the file has to change. `getAuthParams` still reports `FORCE_NAME_PARAM` under the same name. `LoginService` still registers the player for `Site.MAIN` the same way. Only the interpretation of the parameter's value changes. I'll extend the constant's javadoc to say that the value is trimmed and a blank one counts as absent, since that is now part of what the parameter means to anyone sending it. The comment above the comparison in `p_shouldUseCookie` loses its mention of trimming there, because the trimming now happens in the helper. It keeps the case-insensitivity example.

Accepting a cookie for a blank forceName does not widen anything. A blank value cannot name an account. The outcome is the same as omitting the parameter, which is already allowed, and the blocked-site check still runs before forceName is looked at.

A test should pin down four things. First, a blank or whitespace-only forceName with a usable cookie leads to authentication, and the result has no URL. Second, a padded mismatching forceName sends the user to "/login/login" with a trimmed hint set on the login info. Third, a padded matching forceName is still accepted. Fourth, a null forceName behaves exactly as before.

@@ -37,6 +37,8 @@
 {
     /**
      * Name of the only request parameter this player reports from getAuthParams.
+     * Its value is used with surrounding spaces removed, and a blank value is
+     * treated as if the parameter had not been given.
      */
     public static final String FORCE_NAME_PARAM = "forceName";
 
@@ -71,10 +73,12 @@
         // Without a usable cookie the user always goes to the login page, even if forceName was
         // given.
         if (!p_shouldUseCookie(parsSession)) {
-            // give the login servlet a hint as to what name to use, if any
-            if (parsSession.getForceName() != null && parsSession.getLoginInfo() != null) {
+            // give the login servlet a hint as to what name to use, if any; the hint is the same
+            // trimmed name the cookie check compared against
+            String forceName = p_getForceName(parsSession);
+            if (forceName != null && parsSession.getLoginInfo() != null) {
                 parsSession.getLoginInfo().setScreenName(
-                    new ScreenName(nameSpaceId, parsSession.getForceName()));                
+                    new ScreenName(nameSpaceId, forceName));
             }
             
             res.setUrl(loginURL);
@@ -193,14 +197,13 @@
         UliteCookie cookie = parsSession.getCookie();
 
         // don't let someone relogin via cookie into an account
-        // that doesn't match the requested name
-        if (parsSession.getForceName() == null) {
+        // that doesn't match the requested name; a blank forceName counts as none
+        String forceName = p_getForceName(parsSession);
+        if (forceName == null) {
             return true;
         }
-        String forceName = parsSession.getForceName();
-        // Surrounding spaces are ignored and case does not matter, so " Bob " matches a cookie
+        // Case does not matter, and forceName is already trimmed, so " Bob " matches a cookie
         // name of "bob".
-        forceName = forceName.trim();
         if (forceName.equalsIgnoreCase(cookie.getTenName())) {
             return true;
         }
@@ -214,6 +217,31 @@
         return false;
     }
 
+    /**
+     * This method returns the forceName requested for the session with
+     * surrounding spaces removed, or null if none was given or it is blank.
+     * The cookie check and the login hint both use this value, so they
+     * always agree on which name was asked for.
+     */
+    private String p_getForceName(ParsSession parsSession)
+    {
+        if (parsSession == null) {
+            return null;
+        }
+
+        String forceName = parsSession.getForceName();
+        if (forceName == null) {
+            return null;
+        }
+
+        forceName = forceName.trim();
+        if (forceName.length() == 0) {
+            return null;
+        }
+
+        return forceName;
+    }
+
     public Iterator getAuthParams()
     {
         ArrayList authParams = new ArrayList(1);
